On the statistics screen, a locked achievement still shows its full description. For the hidden ones this gives away the secret before the player finds it: solving the sign puzzle, solving the binary puzzle, finding the lab secret, or making a red cube blow up a cracked wall. Those few achievements should keep their name but show a neutral hint until they are unlocked. After unlocking, they should show their real description.

Today `setInfo` switches on `id`, and each case fills `achievementName`, `descriptionName`, `achievementTexture` and `unlocked` from a preference key. Nothing depends on the locked state except the alpha in `tickAndRender`. The description is the same text whether the player has earned the achievement or not. The statistics screen draws `getDescriptionName()` for the active button under its name. So tapping a locked "Pew pew!" shows "Found the Secret in Lab", and tapping a locked "Bug Abuser" spells out exactly how to trigger it. That spoils the only achievements whose point is discovery.

I will hide the description, not the name. The statistics screen shows the name, and the menu test compares `getAchievementName()` against expected first names per page, so names must stay as they are. Changing only `descriptionName` keeps the grid and the titles readable and leaves those checks alone. I considered adding a flag assignment inside each affected case. That would scatter the change over four cases and mix a second concern into every block. A separate `isSecret()` method with its own small switch keeps the list of secret ids in one place, and the screen can also ask it later if it wants to mark such icons. The hint text lives in one constant next to `setInfo`.

The hiding step runs at the end of `setInfo`, after the switch. The switch always writes the real description first, so calling `setInfo` again after the preference flips to true restores the real text; no extra state is needed. The secret ids are 14, 15, 21 and 32, because those descriptions reveal a puzzle solution or a hidden location. Achievements like map completion or kill counts stay as they are. An id outside 1 to 37 matches neither switch, so `isSecret()` returns false and the description stays null as before. `setDescriptionName` still overrides whatever `setInfo` chose.

Examples: a button with id 21 and "foundLabSecret" still false now reports "Secret achievement. Keep playing to find out!" instead of "Found the Secret in Lab". With the key true it reports "Found the Secret in Lab" as before. A button with id 7 and "houseMapCompleted" false reports "Completed the House Map" both before and after the change, because 7 is not secret. The name for id 21 is "Pew pew!" in every case.

A test should build an id 21 button with the preference false and check the hint. Then it should set the preference true, call `setInfo` again and check the real description. It should also check that a non-secret locked id keeps its description, and that `getAchievementName()` is unaffected.

@@ -71,9 +71,15 @@
 	}
 
 	/**
+	 * Shown instead of the real description while a secret achievement is still locked.
+	 */
+	private static final String SECRET_DESCRIPTION = "Secret achievement. Keep playing to find out!";
+
+	/**
 	 * Fills name, description, texture and unlocked from the id; ids 1 to 37 each have a case. Any
 	 * other id matches no case and leaves the name, description and texture unset and unlocked
-	 * false. Calling it again re-reads the preference and so refreshes the locked state.
+	 * false. Calling it again re-reads the preference and so refreshes the locked state. A locked
+	 * secret achievement gets a neutral hint as its description; the name is always the real one.
 	 */
 	public void setInfo() {
 		switch (id) {
@@ -302,6 +308,27 @@
 			achievementTexture = Assets.casinoMapCompletedIcon;
 			unlocked = Assets.prefs.getBoolean("casinoMapCompleted", false);
 			break;
+		}
+		// The switch always writes the real description first, so running setInfo again after
+		// unlocking brings it back.
+		if (!unlocked && isSecret()) {
+			descriptionName = SECRET_DESCRIPTION;
+		}
+	}
+
+	/**
+	 * Secret achievements are those whose description would give away a puzzle solution or a
+	 * hidden place, so it stays hidden until they are unlocked.
+	 */
+	public boolean isSecret() {
+		switch (id) {
+		case 14:
+		case 15:
+		case 21:
+		case 32:
+			return true;
+		default:
+			return false;
 		}
 	}
 
